The page strip in the rubbing dialog does not keep its highlight in step with the current page. Its rows probably mark the current page only when they are bound. Tapping a thumbnail, or moving to a page from code, changes the stored page, but rows already on screen are never redrawn. The old page stays marked and the new one stays plain until those rows scroll off and back. A thumbnail tapped at the edge of the strip can also stay half cut off. The strip should redraw both affected rows when the page changes, and it should bring a tapped thumbnail fully into view.

Today the strip keeps two pieces of state, the int position and the pager listener. A tap on a row goes through the listener installed from onChildViewAttachedToWindow. That listener resolves the row with getChildAdapterPosition, ignores NO_POSITION, stores the result in position and reports it to onPagerChangeListener. setOnPagerPosition stores the value and calls scrollToPosition. Neither path tells the adapter that anything changed. From what I know of the program, the view holder compares its own position with rubbingVpRecycle.getPosition() when it binds, so that comparison is probably what marks the current thumbnail. Rows already bound keep whatever they showed at bind time.

Here is an example. The strip shows pages 0 to 4 with page 0 current, and the user taps page 3. position becomes 3 and the dialog is told about it. Rows 0 and 3 are not rebound, though, so row 0 still looks current and row 3 looks plain. The same thing happens when the dialog calls setOnPagerPosition(currentPosition) after a swipe. scrollToPosition does not rebind a row that is already visible. The highlight only goes right for rows that happen to be recycled later.

The fix belongs in the strip, not in every caller, because the strip is the only place that knows both the old and the new page at the moment the page changes. I plan one private step that both paths share. It records the new page, and if the page really changed, it asks the adapter to rebind the old row and the new row. With the changes in place, the tap on page 3 stores 3 and then notifies rows 0 and 3. Row 0 rebinds without the mark and row 3 rebinds with it. Tapping the page that is already current stores the same value and skips the rebinding, but the listener is still called as before, so the dialog sees no change in behaviour.

A full notifyDataSetChanged would also fix the highlight. But it rebinds every thumbnail and throws away stable item animations for a change that touches two rows, so I prefer two targeted notifyItemChanged calls. I pass a private payload object with them. A non-empty payload lets the default item animator reuse the same holder instead of cross-fading a copy, so the highlight moves in place with no flicker. The adapter's default three-argument bind falls back to the ordinary bind, so it needs no change to honour the payload.

Some edge cases need care. The adapter may not be set yet, since the dialog may set the position before data arrives. In that case there is nothing to rebind, and the stored position is all that matters because binding reads it later. The adapter's list may also have shrunk since the old page was stored, so both indexes are checked against getItemCount() before notifying. An index out of range is simply skipped, because notifying it would be a programming error. The field still starts at 0, so the first setOnPagerPosition with, say, 3 rebinds rows 0 and 3. That is correct, since row 0 was bound as current.

setOnPagerPosition is public and may be called while the strip is computing a layout, for example from a callback that runs during a pass. Calling notifyItemChanged then throws IllegalStateException. So when isComputingLayout() is true, the rebinding is posted to run after the pass. The position itself is still stored at once, so getPosition() answers correctly right away. The posted work captures the old and new indexes and checks the adapter and its count again when it runs.

For the tap, I also call smoothScrollToPosition on the picked index. The horizontal linear manager then scrolls just far enough to show a partially clipped thumbnail whole, and it leaves a fully visible one alone. This only follows a tap, and a row can only be tapped once a layout manager exists. In the one-page case the manager's horizontal scrolling is switched off, so this probably does nothing there, which is the intent. setOnPagerPosition keeps its plain scrollToPosition, so programmatic moves stay immediate as before.

The comments change too. The class comment should say that the highlight follows the current page. The comment on setOnPagerPosition should say that the rows are refreshed and that, without a layout manager, only the position is kept and the rows are refreshed.

A test should pin down four things. After a tap on row 3 with row 0 current, rows 0 and 3 are rebound and the listener gets 3. A repeated tap on the current row rebinds nothing but still reports. setOnPagerPosition with an index beyond the item count stores it without throwing. A call made while a layout is being computed does not throw and rebinds after the pass.

@@ -12,8 +12,12 @@
 /**
  * 页码选择条: a horizontal strip of page thumbnails. Tapping a thumbnail makes it the current page
  * and reports it to the pager listener; setOnPagerPosition moves the strip without reporting.
+ * Either way the rows that gain or lose the current page are rebound, so the highlight follows.
  */
 public class VpRecycleView extends RecyclerView {
+    /** Payload for rebinding rows whose current-page state changed, so they update in place. */
+    private static final Object PAYLOAD_CURRENT_PAGE = new Object();
+
     private int position;
     private OnPagerChangeListener onPagerChangeListener;
 
@@ -29,7 +33,9 @@
                     if (picked == NO_POSITION) {
                         return;
                     }
-                    position = picked;
+                    markCurrent(picked);
+                    // Brings a thumbnail cut off at the edge of the strip fully into view.
+                    smoothScrollToPosition(picked);
                     if (onPagerChangeListener != null) {
                         onPagerChangeListener.onPagerChange(picked);
                     }
@@ -57,12 +63,44 @@
     }
 
     /**
-     * Marks the page as current and scrolls it into view; the listener is not called. Without a
-     * layout manager only the position is kept.
+     * Marks the page as current, refreshes the highlighted rows and scrolls it into view; the
+     * listener is not called. Without a layout manager only the position is kept and the rows
+     * are refreshed.
      */
     public void setOnPagerPosition(int position) {
-        this.position = position;
+        markCurrent(position);
         scrollToPosition(position);
+    }
+
+    /**
+     * Stores the current page and rebinds the rows that gain or lose the current-page state.
+     * While the strip is computing a layout the rebinding is posted, as notifying then would throw.
+     */
+    private void markCurrent(int newPosition) {
+        int oldPosition = position;
+        position = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (isComputingLayout()) {
+            post(() -> refreshRows(oldPosition, newPosition));
+        } else {
+            refreshRows(oldPosition, newPosition);
+        }
+    }
+
+    private void refreshRows(int oldPosition, int newPosition) {
+        Adapter<?> adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (oldPosition >= 0 && oldPosition < count) {
+            adapter.notifyItemChanged(oldPosition, PAYLOAD_CURRENT_PAGE);
+        }
+        if (newPosition >= 0 && newPosition < count) {
+            adapter.notifyItemChanged(newPosition, PAYLOAD_CURRENT_PAGE);
+        }
     }
 
     public int getPosition() {
